The two view model observers on the shipment review screen are awkward to read: each handles its value as an anonymous `it`, the title is a template wrapping one expression, and the confirmation steps sit nested in a condition. Make them self-explanatory, with identical behaviour.

Both observers in `onCreateView` rely on the implicit lambda parameter. In the list observer, `adapter.data = it` comes after two title assignments that have nothing to do with the emitted value, so the reader has to go back to the `observe` call to learn what `it` is. In the confirmation observer the bare `if (it)` decides whether local items are deleted and the user is moved to another screen, yet the condition says nothing about what it tests.

I give each lambda an explicit parameter, `items` and `isConfirmed`. The title also uses a string template with a single expression and no surrounding text, which is only a roundabout conversion, so I call `toString()` directly. For the confirmation I prefer an early `return@observe` over keeping the nested block: a negative answer has nothing left to do once the progress indicator is hidden, and the clean-up and navigation then read as the main path. Moving those steps into a separate function would also work, but they run only here and the comment above already describes them together.

The order matters. `visibleLoadProgress = false` has to stay ahead of the guard, otherwise a refused confirmation would leave the spinner showing. With `false`, the present code hides the spinner and skips the block; the new code hides it and returns. With `true`, both delete the local items, set the state to `ASSIGNMENT_LIST.index`, copy `currentAssignment` into `currentRootAssignment` and navigate, in that sequence.

The title conversion needs care if `currentAssignmentEntity` can be null. The template gives the text "null" in that case, and Kotlin's `toString()` on a nullable receiver gives the same, whereas a safe call would not, so I avoid one. A test worth having would emit both answers and check that the spinner is hidden each time, while deletion and navigation happen only for the positive one.

@@ -53,25 +53,24 @@
             LinearLayoutManager(requireContext())
         binding.shipmentControlReviewRecyclerView.adapter = adapter
 
-        viewModel.shipmentControlItemReviewList.observe(viewLifecycleOwner) {
+        viewModel.shipmentControlItemReviewList.observe(viewLifecycleOwner) { items ->
             titleSecondaryText = getString(R.string.shipment_control)
             // Reset on every list emission from the string form of the current assignment entity.
-            titleText = "${localSettings.currentAssignmentEntity}"
-            adapter.data = it
+            titleText = localSettings.currentAssignmentEntity.toString()
+            adapter.data = items
         }
 
         // Confirmation clears this assignment's local items, switches the saved state back to the
         // assignment list and navigates there. The spinner is hidden for any answer.
-        viewModel.isShipmentConfirm.observe(viewLifecycleOwner) {
+        viewModel.isShipmentConfirm.observe(viewLifecycleOwner) { isConfirmed ->
             visibleLoadProgress = false
-            if (it) {
-                viewModel.deleteShipmentControlItemListByAssignment()
+            if (!isConfirmed) return@observe
+            viewModel.deleteShipmentControlItemListByAssignment()
 
-                localSettings.currentShipmentControlState =
-                    ShipmentControlCurrentState.ASSIGNMENT_LIST.index
-                localSettings.currentRootAssignment = localSettings.currentAssignment
-                navigator.navigate(R.id.nav_shipment_control_assignment_list)
-            }
+            localSettings.currentShipmentControlState =
+                ShipmentControlCurrentState.ASSIGNMENT_LIST.index
+            localSettings.currentRootAssignment = localSettings.currentAssignment
+            navigator.navigate(R.id.nav_shipment_control_assignment_list)
         }
 
         binding.shipmentControlConfirm.setOnClickListener {
